When the delegate launch shortcut cannot be created, the messages users see are often wrong. A shortcut declared without an ID is looked up under the text "null" and then reported as "not found for ID: null". A declaration that exists but fails to instantiate produces its real error followed by a second, false "Shortcut class not found" message. A declared class that is not a launch shortcut makes the launch throw instead of being reported. Each of these cases should produce one accurate error, be logged, and skip the launch the way a missing shortcut already does.

Today `setInitializationData` stores `String.valueOf(data)`, so a declaration with no initialization data ends up with `shortcutId` equal to the four-character text "null". The comment there says this on purpose: the field is non-null once the method has run, which keeps `requireNonNull` in `getShortcut` quiet. The side effect is that `createShortcut` then searches the launch shortcut registry for a declaration whose id is "null", finds none, and shows "Shortcut class not found for ID: null". That message blames the lookup when the real fault is that no ID was given at all.

Inside `createShortcut`, the loop compares each element's id attribute and, on a match, casts the result of `createExecutableExtension("class")` straight to `ILaunchShortcut`. If that call throws a `CoreException`, the catch block logs it and shows its message, and the loop goes on. When no later declaration succeeds, control falls through to the not-found block, which shows a second error claiming the class was not found. The comment in the catch block even describes this ordering. The user therefore sees the real cause and then a contradicting message, even though the declaration was found.

The cast is the third weakness. If the declared class instantiates fine but does not implement `ILaunchShortcut`, the cast throws a `ClassCastException`. Nothing in `createShortcut`, `getShortcut` or either `launch` method catches it, so it escapes from the launch call instead of being shown and logged like every other creation failure. The class comment promises that failures are shown and logged and that the forwarded launch is skipped, and this case breaks that promise.

For the missing ID I want to keep `requireNonNull` doing the job it does now, which is guarding against `setInitializationData` never having run. So I leave `shortcutId` as it is and add a separate boolean, `shortcutIdGiven`, set to whether `data` was non-null. In `getShortcut`, after `requireNonNull(shortcutId)` has passed, a false flag produces the error "No shortcut ID given as initialization data" and returns null without touching the registry. I considered storing null for missing data instead. That would make `requireNonNull` throw on every launch of a misdeclared shortcut, which changes an error dialog into an exception and mixes up two different faults.

For the registry search, a local `declared` flag records whether any element matched the ID. The not-found message is then shown only when nothing matched. When something matched but every attempt failed, each failure has already been reported on its own, so the method just returns null. The loop keeps trying later declarations after a failure, as it does now. Two extensions declaring the same ID stays tolerated, and the first one that works still wins.

The cast becomes an `instanceof` check on the created object. A match is returned as before. Anything else is reported with the ID and the actual class name, "Shortcut class for ID: x is not a launch shortcut: " followed by `getClass().getName()`, and the loop moves on. I prefer this to catching `ClassCastException`, because the check says what is meant and cannot swallow a cast failure from somewhere inside the extension's own construction. `createExecutableExtension` does not hand back null in normal use, so calling `getClass()` on its result is safe.

Three places now show a message and write it to the log in the same way. The existing not-found block already pairs `Plugin.showError` with `PluginLog.writeLog`, so I pull that pair into a small private static `reportError` helper and use it for all three messages. The `CoreException` path keeps its own `PluginLog.logException` plus `showError(e.getMessage())`, because it logs the whole exception rather than a line of text. I rewrite the catch-block comment so it no longer says the not-found message follows.

Retrying is unchanged. `getShortcut` still caches only a non-null result, so every failed launch reports again and tries again, and the comment there stays accurate. The missing-ID case also returns null without caching, and it will report on every launch, which matches how the other failures behave. The signatures of `launch`, `setInitializationData` and the class itself do not change, so the registry and any callers go on working as they do.

Take two examples. With data null, the current code shows "Shortcut class not found for ID: null". The new code shows "No shortcut ID given as initialization data", and the registry is never searched. With data "x" and one matching declaration whose class fails to load, the current code shows the core exception's message and then "Shortcut class not found for ID: x". The new code shows only the core exception's message and logs the exception. If that class instead loads but is not a launch shortcut, the current launch throws a `ClassCastException`. The new code shows and logs the not-a-launch-shortcut message and skips the launch.

Tests should pin down each of these paths. A null ID reports once and never reaches the registry. An unknown ID still gets exactly the existing not-found text. A matching declaration that fails produces no not-found message. A non-shortcut class produces the type message and no exception. When a failing declaration is followed by a working one with the same ID, the working one is returned and still forwards both launch variants.

@@ -31,43 +31,65 @@
 
     private @Nullable ILaunchShortcut shortcut;
     private @Nullable String shortcutId;
+    private boolean shortcutIdGiven;
 
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
         // String.valueOf turns missing data into the text "null", so the field is non-null once
-        // this method has run.
+        // this method has run; shortcutIdGiven records whether there was an ID at all, so that
+        // the text "null" is never looked up as one.
         shortcutId = String.valueOf(data);
+        shortcutIdGiven = data != null;
     }
 
     @Nullable
     private static ILaunchShortcut createShortcut(@NotNull String shortcutId) {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         IConfigurationElement[] elements = registry.getConfigurationElementsFor("org.eclipse.debug.ui.launchShortcuts");
+        boolean declared = false;
         for (IConfigurationElement element : elements) {
             // Objects.equals tolerates declarations that have no id attribute.
             if (Objects.equals(shortcutId, element.getAttribute("id"))) {
+                declared = true;
                 try {
-                    return (ILaunchShortcut) element.createExecutableExtension("class");
+                    Object extension = element.createExecutableExtension("class");
+                    if (extension instanceof ILaunchShortcut) {
+                        return (ILaunchShortcut) extension;
+                    }
+                    // A class that is not a launch shortcut counts as a failed instantiation.
+                    reportError("Shortcut class for ID: " + shortcutId + " is not a launch shortcut: "
+                        + extension.getClass().getName());
                 } catch (CoreException e) {
                     // After a failed instantiation the loop keeps searching; if no later
-                    // declaration succeeds, the not-found message follows this error.
+                    // declaration succeeds, the errors already reported stand on their own.
                     PluginLog.logException(e);
                     Plugin.showError(e.getMessage());
                 }
             }
         }
 
-        String message = "Shortcut class not found for ID: " + shortcutId;
+        // The not-found message is only true when no declaration matched the ID at all.
+        if (!declared) {
+            reportError("Shortcut class not found for ID: " + shortcutId);
+        }
+        return null;
+    }
+
+    private static void reportError(@NotNull String message) {
         Plugin.showError(message);
         PluginLog.writeLog(message);
-        return null;
     }
 
     private ILaunchShortcut getShortcut() {
         if (shortcut == null) {
             // requireNonNull enforces that setInitializationData ran first; a null result is not
             // cached, so creation is retried on every launch until it succeeds.
-            shortcut = createShortcut(requireNonNull(shortcutId));
+            String id = requireNonNull(shortcutId);
+            if (!shortcutIdGiven) {
+                reportError("No shortcut ID given as initialization data");
+                return null;
+            }
+            shortcut = createShortcut(id);
         }
         return shortcut;
     }
